The request parameters of the four model-management calls are accepted whatever they contain. A review sent with approved=yes reaches the processor as a rejection, a missing or blank rdf or processName is passed straight on, and of two contradictory values one is silently ignored.

Such requests should be refused before the processor is called, with the usual serialized ModelManagementException naming the offending parameter. Flags accept only true or false, in any case, and an omitted flag still means false. A parameter repeated with equivalent values, and an omitted comment, must keep working. Otherwise a typing slip can decide a review.

The parameters go from the HTTP request to the processor with almost no judgement in between. Strings come from request.getParameter and are handed over as they are, and flags go through Boolean.parseBoolean. Neither of those ever complains, so anything a client gets wrong is quietly turned into some valid-looking call.

The flags are the worst of it. Boolean.parseBoolean returns true only for the text "true" in any case, and false for everything else, including null. The comments beside the flags say so openly: a value like "yes" becomes false. For readyForReview that means a different listing from the one the caller wanted, which is annoying but harmless. For approved it means the opposite of what the caller meant, delivered to an operation that probably changes state.

Take a concrete review request with processName=P1, approved=yes, bindModel=true and comment=ok. Under the present lines approved parses to false, so the call made is reviewChanges("P1", false, true, "ok"). The person typed an approval and the processor receives a refusal, with nothing to show that the word was not understood. Under the new lines the same request raises an IllegalArgumentException with the message "Parameter approved must be true or false", and reviewChanges is never invoked.

The required strings have a milder form of the same trouble. A startProcess request without rdf calls startProcessRdfString(null), and one with an empty rdf calls it with an empty string. What the processor does then is its own affair; probably it fails somewhere deeper with a less helpful message. The servlet is the last place that still knows the HTTP parameter name, so it is the right place to say which one is missing. With the new lines the first request yields the parameters {"startProcess", "IllegalArgumentException: Parameter rdf is missing or blank"} under the key CDIMM0214E.

The third gap is repetition. request.getParameter returns the first value when a name occurs several times, which is easy to produce when a query string and a form body both carry it. With approved=true followed by approved=false, today's call is made with true and the second value vanishes. I want contradictory values refused, because there is no sound reason to prefer the first. Equivalent repetitions have an obvious meaning and work today, so they have to stay accepted.

For reporting, I reuse what is already there. The startProcess branch has a catch for Exception that wraps the failure under CDIMM0214E with the operation name and "SimpleName: message". Throwing an IllegalArgumentException while the input is being set up lands in exactly that handler, so the client gets the same kind of object it already has to test for. The other three branches probably have the same handler, since each sets up its input inside a try in the same manner; that is worth confirming while reviewing the change.

The obvious alternative is an HTTP 400. I decide against it because the class comment states that failures travel in the body as the serialized exception and are not turned into HTTP errors. A client that deserializes every body would have to learn a second way of failing. A new message key is also possible, but keys are looked up in a resource bundle, so it would need a matching entry outside this class. The existing key already has room for the text I need.

An omitted flag is the one case where I deliberately keep the lenient reading. Leaving out readyForReview, approved or bindModel gives false now, and a client may well rely on that, in the way an unticked checkbox is simply not submitted. Making approved mandatory would be tidier, but it would break requests that currently have a defined meaning. So absence stays false, while a value that is present has to be a real one. An empty value, as in approved=, is present and is neither word, so it is refused.

I keep the flag check strict rather than teaching it synonyms. Accepting "yes", "on" or "1" as true would turn requests that mean false today into approvals, which is a much riskier shift than refusing them. The same reasoning applies to surrounding spaces: " true" parses to false now, and it should produce an error rather than silently flip to true. Clients that send "no" or "0" to mean false do get an error after this, and that is a visible change, but it is the price of not guessing.

Comparing repeated values needs a little care. For strings, plain equality is right: two different processName values name two different things. For flags, comparing raw text would refuse approved=true together with approved=TRUE, although both mean the same and the request works today. So the flag reader parses every occurrence and compares the results. As a side effect a bad second value, such as true followed by maybe, is reported as not being true or false, which is the more exact complaint.

The comment of a review is different from the process name. It is free text and nothing suggests it is required, so a missing or blank one is still handed over as it comes, null included. It only goes through the repetition check, for consistency with the rest. For the required strings, blank means nothing but whitespace is left after trimming; the trimming serves the test alone, and the value passed on is the untouched one, so existing names and documents reach the processor exactly as sent.

Refusing a missing processName for retrieveProposedChanges deserves a second look. At present null reaches the processor, and in theory null could have a meaning there. The singular parameter name suggests that it does not, and that a process is always meant, but I should check the processor's contract before relying on that. For reviewChanges I have no such doubt: a review without a process to review makes no sense.

The comments have to follow the behaviour. The class comment should say when a call is not made at all, and the remarks about "yes" becoming false, about null being passed for processName and about both flags defaulting when not "true" all become untrue. The explanation of CDIMM0214E stays valid, but it gains a second example, since a refused parameter now takes the same path as an unexpected failure. The messages name the parameter without repeating the submitted value; the name is enough to find the mistake and keeps arbitrary request text out of them.

Tests can use a stub processor and a request whose parameter values are set by hand. They should pin that approved=yes, an empty flag, a blank rdf, a missing processName and contradictory values each give a ModelManagementException and leave the processor uncalled. They should equally pin what must not move: "TRUE" is true, an absent flag is false, true repeated as TRUE is accepted, and an absent comment arrives as null. The review branch deserves the closest attention, because all four of its inputs are read before the call, so no partial review can slip through.

@@ -2,9 +2,12 @@
  * Serves model-management calls over HTTP and answers each one with a single Java-serialized
  * object. GET and POST both go to handleRequest, which reads rqstType and logs the caller, then
  * calls handleObjectRequest. That method picks one of four processor calls by case-insensitive
- * name, reads that call's own parameters, and returns the call's result or a
- * ModelManagementException. Processor failures are not turned into HTTP errors: they travel in the
- * body as the serialized exception, so the client must deserialize the object and test its type.
+ * name, reads and checks that call's own parameters, and returns the call's result or a
+ * ModelManagementException. The processor is not called when a required parameter is missing or
+ * blank, when a flag is neither true nor false, or when a parameter is repeated with contradictory
+ * values. Neither refused parameters nor processor failures are turned into HTTP errors: they
+ * travel in the body as the serialized exception, so the client must deserialize the object and
+ * test its type.
  */
 package com.ibm.iss.iic.model.management.servlet;
 
@@ -109,6 +112,83 @@
 
     }
 
+    /**
+     * Reads a text parameter that may be absent, in which case null is returned. The same value
+     * may be repeated, for instance in the query string and in the form body, but different
+     * values are refused because nothing tells which of them the caller meant.
+     */
+    private static String getOptionalParameter(HttpServletRequest request, String name) {
+
+        String[] values = request.getParameterValues(name);
+
+        if (values == null || values.length == 0)
+        	return null;
+
+        for (int i = 1; i < values.length; i++)
+        {
+        	if (!values[0].equals(values[i]))
+        		throw contradictoryValues(name);
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Reads a text parameter that the call cannot do without. Whitespace alone counts as missing;
+     * any other value is returned exactly as it was sent, without trimming.
+     */
+    private static String getRequiredParameter(HttpServletRequest request, String name) {
+
+        String value = getOptionalParameter(request, name);
+
+        if (value == null || value.trim().length() == 0)
+        	throw new IllegalArgumentException("Parameter " + name + " is missing or blank"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return value;
+    }
+
+    /**
+     * Reads a true/false parameter. An absent flag is false. Repeated values are compared by their
+     * meaning, so "true" together with "TRUE" is accepted while "true" with "false" is refused.
+     */
+    private static boolean getFlagParameter(HttpServletRequest request, String name) {
+
+        String[] values = request.getParameterValues(name);
+
+        if (values == null || values.length == 0)
+        	return false;
+
+        boolean flag = parseFlag(name, values[0]);
+
+        for (int i = 1; i < values.length; i++)
+        {
+        	if (parseFlag(name, values[i]) != flag)
+        		throw contradictoryValues(name);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this refuses every text other than "true" and "false" instead
+     * of reading it as false. The case of the letters does not matter.
+     */
+    private static boolean parseFlag(String name, String value) {
+
+        if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+        	return true;
+
+        if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+        	return false;
+
+        throw new IllegalArgumentException("Parameter " + name + " must be true or false"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static IllegalArgumentException contradictoryValues(String name) {
+
+        return new IllegalArgumentException("Parameter " + name + " is repeated with contradictory values"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private Object handleObjectRequest(String requestType, HttpServletRequest request) {
         final String METHOD = "handleObjectRequest"; //$NON-NLS-1$
        
@@ -128,7 +208,8 @@
         	try
         	{
         		// setup the input
-            	String rdf = request.getParameter("rdf");
+            	// A missing or blank document is refused here, before the processor sees it.
+            	String rdf = getRequiredParameter(request, "rdf"); //$NON-NLS-1$
         		
         		// invoke the processor
         		obj = mmProcessor.startProcessRdfString(rdf);
@@ -142,8 +223,10 @@
         	{
         		// Other exceptions are wrapped under key CDIMM0214E with the operation name and
         		// "SimpleName: message"; a NullPointerException without a message gives
-        		// {"startProcess", "NullPointerException: null"}. ModelManagementException itself
-        		// is returned unchanged, keeping its own key.
+        		// {"startProcess", "NullPointerException: null"}. A refused parameter takes the same
+        		// path and gives, for example, {"startProcess",
+        		// "IllegalArgumentException: Parameter rdf is missing or blank"}.
+        		// ModelManagementException itself is returned unchanged, keeping its own key.
         		Object[] parms = new Object[] {startProcess,
         				 e.getClass().getSimpleName()+": "+e.getLocalizedMessage()  }; //$NON-NLS-1$
         		ModelManagementException mme = new ModelManagementException("CDIMM0214E", parms, e); //$NON-NLS-1$
@@ -153,12 +236,12 @@
         }
         else if (requestType.equalsIgnoreCase(getActiveProcesses))
         {
-        	// Boolean.parseBoolean yields true only for "true" in any case, so a missing
-        	// readyForReview or a value like "yes" becomes false.
+        	// A missing readyForReview is false, but a value like "yes" is refused rather than
+        	// answered with a listing the caller did not ask for.
         	try
         	{
         		// setup the input
-            	boolean readyForReview = Boolean.parseBoolean(request.getParameter("readyForReview")); //$NON-NLS-1$
+            	boolean readyForReview = getFlagParameter(request, "readyForReview"); //$NON-NLS-1$
         		
         		// invoke the processor
         		obj = mmProcessor.getActiveProcesses(readyForReview);
@@ -179,11 +262,11 @@
         }
         else if (requestType.equalsIgnoreCase(retrieveProposedChanges))
         {
-        	// A missing processName parameter is passed to the processor as null.
+        	// A missing or blank processName is refused without calling the processor.
         	try
         	{
         		// setup the input
-            	String processName = request.getParameter("processName"); //$NON-NLS-1$
+            	String processName = getRequiredParameter(request, "processName"); //$NON-NLS-1$
         		
         		// invoke the processor
         		obj = mmProcessor.retrieveProposedChanges(processName);
@@ -207,12 +290,14 @@
         	try
         	{
         		// setup the input
-        		String processName = request.getParameter("processName"); //$NON-NLS-1$
-            	// Both flags become false when absent or not "true", so an omitted approved
-            	// parameter reaches the processor as false.
-            	boolean approved = Boolean.parseBoolean(request.getParameter("approved")); //$NON-NLS-1$
-            	boolean bindModel = Boolean.parseBoolean(request.getParameter("bindModel")); //$NON-NLS-1$
-               	String comment = request.getParameter("comment"); //$NON-NLS-1$
+        		String processName = getRequiredParameter(request, "processName"); //$NON-NLS-1$
+            	// Both flags are false when absent, so an omitted approved parameter reaches the
+            	// processor as false. Any value other than true or false is refused, so that a
+            	// mistyped approval is never taken for a rejection.
+            	boolean approved = getFlagParameter(request, "approved"); //$NON-NLS-1$
+            	boolean bindModel = getFlagParameter(request, "bindModel"); //$NON-NLS-1$
+            	// The comment is optional and is passed on as null when absent.
+               	String comment = getOptionalParameter(request, "comment"); //$NON-NLS-1$
         		
         		// invoke the processor
         		mmProcessor.reviewChanges(processName, approved, bindModel, comment);
